The daily sign-in is only tested when yesterday was signed, so it is only checked that a streak continues. Nothing checks what happens after a missed day. An old sign-in could wrongly stretch the streak, or block today's points, and no test would notice. I want a case showing that a sign-in after a gap starts a fresh streak of one day. It should still award the day's points and leave today's sign-in in the store.

The existing sign-in test keeps a record in the "signIns" table dated `LocalDate.now().minusDays(1)`, opens `WelfareCenterActivity`, clicks `tvSign` inside `signView`, waits for the "签到成功" toast and then expects tv2 to read "已连续签到2天，明日签到+10积分". That covers only the continuing path. The streak logic's other branch, a last sign-in older than yesterday, is never exercised. A server that counts any earlier sign-in as part of the streak would pass every test here.

I'll add a second sign-in test that keeps one record dated `minusDays(2)`. The rest follows the same shape, so I'll pull out the tap-and-toast part into a small helper on the welfare screen. It returns the button so its state can be checked afterwards. I'm leaving the existing test as it is rather than rewriting it onto the helper. It waits on an exact pre-tap text that the new case cannot know, and it does not need to change for this purpose. Extending the first test to sign in twice on different days is not possible, because the date is the real current date.

Before the tap, the new case only waits until tv2 ends with "今日签到+10积分". The existing test shows that phrase is how the screen offers today's reward. The count shown before signing after a gap is not something I want to pin down here, since it is not the behaviour in question.

Here is the difference the case pins down. With yesterday kept, the existing test expects tv2 to go to "已连续签到2天，明日签到+10积分" after the tap. With only the day before yesterday kept, the new case expects "已连续签到1天，明日签到+10积分". The points behave the same either way: tvIntegral shows "10" and the user record's integral is 10, because the user starts with none set. The button must read "已签到" and be disabled, as in the continuing case, so a broken streak does not leave a second tap open.

Last, I read the user's "signIns" through `Backend.shared().store.mine`, the same way the exchange tests read "coupons". I expect the last entry's "day" to equal `LocalDate.now().toString()`, which is the same format `keep` writes. This ties the shown streak to a stored sign-in for today. Otherwise a screen that only redraws its text would pass. It probably relies on the backend adding each sign-in to the end of that table, as the exchange test assumes for coupons. If the server's field differs, that assertion is the one to revisit.

@@ -60,6 +60,14 @@
     private static View row(Activity screen, int index) {
         // Hides the lookup of the screen's rv list so each call needs only the index.
         return Steps.row((RecyclerView) screen.findViewById(R.id.rv), index);
+    }
+
+    /** Taps the welfare screen's sign button, waits for the success toast and returns the button. */
+    private static TextView signToday(WelfareCenterActivity screen) {
+        TextView button = screen.findViewById(R.id.signView).findViewById(R.id.tvSign);
+        button.performClick();
+        toast("签到成功");
+        return button;
     }
 
     /** Signing in on the day after a sign-in makes a streak of two, adds the day's points and leaves the button signed. */
@@ -84,6 +92,26 @@
         // The user starts with no points set here, so one sign-in leaves the stored integral at
         // 10.
         assertEquals(10, user.get("integral").getAsInt());
+    }
+
+    /** A missed day breaks the streak: signing in after it counts one day and still adds the day's points. */
+    @Test
+    public void signInAfterAMissedDayStartsANewStreak() {
+        JsonObject user = login();
+        // The last sign-in is two days old, so yesterday was missed and it must not count toward
+        // today's streak.
+        keep(user, "signIns", "day", LocalDate.now().minusDays(2).toString());
+        WelfareCenterActivity screen = start(WelfareCenterActivity.class, new Intent());
+        until(() -> text(screen, R.id.tv2).endsWith("今日签到+10积分"));
+        TextView button = signToday(screen);
+        until(() -> text(screen, R.id.tv2).equals("已连续签到1天，明日签到+10积分"));
+        assertEquals("10", text(screen, R.id.tvIntegral));
+        assertEquals("已签到", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(10, user.get("integral").getAsInt());
+        // Today's sign-in is stored after the old one, dated today.
+        List<JsonObject> signIns = Backend.shared().store.mine("signIns", user);
+        assertEquals(LocalDate.now().toString(), signIns.get(signIns.size() - 1).get("day").getAsString());
     }
 
     /** Turning the reminder on sends the push registration id, which the server keeps. */
